Every failure that ErrorHandlerInterceptor catches puts a message on the user's screen, whatever the request was for. A background refresh that times out interrupts the user just as a button press does, and whoever sets up the client cannot prevent it. Let the code that creates the interceptor decide, request by request, whether a caught failure is shown. A failure that is kept quiet must still come back as the same code 0 response with the same text. Creating the interceptor with no arguments must keep working and keep showing every caught failure, including the invalid-file toast.

The interceptor does two separate things when it catches an exception. It launches a coroutine that shows a text through Common.activity, and it returns a locally built response carrying that text. The second is useful to any caller, because the failure arrives as an ordinary response. The first only makes sense when the user is waiting for the result, and at present the two cannot be had apart.

The cause is plain in the catch blocks. Each one goes straight to CoroutineScope(Dispatchers.IO).launch with nothing to check first, and the class takes no constructor arguments. The request is at hand as chain.request(), but it is used only to build the response. So somebody who wants quiet failures for some traffic has to leave the interceptor out, and then loses the conversion into a response as well.

The simplest option would be a Boolean on the constructor. I decide against it because it fixes the answer for a whole client. RetrofitManager adds one ErrorHandlerInterceptor to its builder, so calls the user makes and calls made behind their back probably travel through the same instance. A Boolean would force a second client just to silence a few requests. A function from Request to Boolean answers the question per request, and a caller who does want a fixed answer can return a constant.

Another route would be a marker header or a tag type that the interceptor recognises by itself. A header would go out to the server unless it were stripped, and a tag type would impose one convention on every call site. With a predicate the interceptor needs no convention at all: the caller can look at the URL, the method, a header or a tag, whichever already tells its background calls apart.

The parameter is called shouldNotify and defaults to { true }. Because the only parameter has a default, ErrorHandlerInterceptor() still compiles, which matters for RetrofitManager and for the two clients built in HttpTest. With the default the check always passes, so these callers get the on-screen text and the response exactly as they do today.

The check has to hold in all eight branches, and repeating it eight times around the same coroutine scaffolding invites one branch to drift. I put it in a private notifyUser, which asks the predicate, returns if the answer is false, and otherwise launches on Dispatchers.IO inside supervisorScope as the branches do now. The display call itself stays in each branch as a lambda. That suits the file-not-found branch, which uses showToast with a safe call where the other seven use showMessage, and it leaves that difference alone. The lambda type is suspend with a CoroutineScope receiver, the same context the display calls run in today, so it makes no difference whether they suspend.

Take a background GET that ends in a SocketTimeoutException. Under the present lines a coroutine starts and passes the network_unavailable text to showMessage, and the caller gets a response with code 0 and that text. Under the new lines, with a predicate that returns false for this request, notifyUser returns before anything is launched, and the caller still gets code 0 with the network_unavailable text. If the predicate returns true, or none is given, the message is launched as before.

The second case is the client in HttpTest whose next interceptor throws FileNotFoundException. Today that reaches the last branch, which launches the showToast call for R.string.invalid_file and returns a response with the invalid_file text. With ErrorHandlerInterceptor() the outcome is identical. With ErrorHandlerInterceptor { false } no coroutine starts, Common.activity is never touched, and the response still carries the invalid_file text. Common.application is still read for that text, so a quiet interceptor does not remove that dependency.

Timing deserves a word. The predicate runs synchronously on the thread executing the call, before the response is built, whereas the display work stays in the coroutine. I want it there because the decision should be made before any scope exists. The price is that a slow predicate delays the error response, and one that throws replaces the response with its own exception. I do not wrap it, since swallowing a bug in the caller's function would hide it. It is asked only when one of the listed exceptions has been caught, so successful calls never pay for it.

The request handed over is chain.request(), the one this interceptor received. Anything an interceptor further down adds, such as a header, is not on it, so a predicate looking for such a marker would never find it. That is easy to trip over, so the class comment says that the request is seen as received. It is also the request already given to buildErrorResponse, so the decision and the response refer to the same object.

Two comments need care. The file header says that a caught failure launches a coroutine for display, which stops being true without a condition, so it has to mention the predicate and make clear that the response comes back either way. The remark about a fresh scope whose job is not kept now describes notifyUser and belongs beside it. The note about the safe call on Common.activity stays in its branch, because it is still about that line.

A test should pin down that the silent path keeps the response: with a predicate returning false and a later interceptor throwing, the code is 0, the text is the expected string, and nothing is displayed. A recording predicate should be called exactly once for a caught failure, with the request that was sent in, and not at all for a successful call. It is worth running one network exception and the file-not-found case, since they display through different functions. A last case with two requests on one client, one accepted and one refused, shows that the choice really is made per request.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of an OkHttp call into ordinary responses. The interceptor forwards each request
  * down the chain. If the call throws one of the caught exception types, it launches a coroutine on
- * the IO dispatcher that passes a string resource to Common.activity for display. It then returns
+ * the IO dispatcher that passes a string resource to Common.activity for display, unless the
+ * shouldNotify predicate given at construction turns the request down. Either way it then returns
  * at once a locally built response with code 0 that carries the same text. Exceptions of any other
  * type propagate unchanged to the caller.
  */
@@ -29,7 +30,24 @@
 import kotlinx.coroutines.supervisorScope
 import kr.pelvara.common.utils.showToast
 
-class ErrorHandlerInterceptor : Interceptor {
+/**
+ * [shouldNotify] is asked once for each failure caught here, with the request as this interceptor
+ * received it, and decides whether a message appears on screen. The error response is returned in
+ * both cases. By default every caught failure is shown.
+ */
+class ErrorHandlerInterceptor(
+    private val shouldNotify: (Request) -> Boolean = { true }
+) : Interceptor {
+    // Runs show on the IO dispatcher when shouldNotify accepts the request, and does nothing
+    // otherwise. A fresh scope is created for each failure and its job is not kept, so the caller
+    // returns its response without waiting for the message to be shown.
+    private fun notifyUser(request: Request, show: suspend CoroutineScope.() -> Unit) {
+        if (!shouldNotify(request)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            supervisorScope(show)
+        }
+    }
+
     // Local response with code 0 whose message and body carry the error text
     private fun buildErrorResponse(request: Request, message: String) = Response.Builder()
         .protocol(Protocol.HTTP_1_1)
@@ -45,12 +63,8 @@
             // since only thrown exceptions reach the catch blocks below.
             return chain.proceed(chain.request())
         } catch (e: SocketTimeoutException) {
-            // A fresh scope is created for each failure and its job is not kept, so the return
-            // below does not wait for the message to be shown.
-            CoroutineScope(Dispatchers.IO).launch {
-                supervisorScope {
-                    Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
-                }
+            notifyUser(chain.request()) {
+                Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
             }
             // The response text is the same string resource passed to showMessage above, read
             // again from Common.application.
@@ -59,72 +73,58 @@
                 message = Common.application.getString(R.string.network_unavailable)
             )
         } catch (e: UnknownHostException) {
-            CoroutineScope(Dispatchers.IO).launch {
-                supervisorScope {
-                    Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
-                }
+            notifyUser(chain.request()) {
+                Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
             }
             return buildErrorResponse(
                 request = chain.request(),
                 message = Common.application.getString(R.string.network_unavailable)
             )
         } catch (e: ConnectException) {
-            CoroutineScope(Dispatchers.IO).launch {
-                supervisorScope {
-                    Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
-                }
+            notifyUser(chain.request()) {
+                Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
             }
             return buildErrorResponse(
                 request = chain.request(),
                 message = Common.application.getString(R.string.network_unavailable)
             )
         } catch (e: SSLHandshakeException) {
-            CoroutineScope(Dispatchers.IO).launch {
-                supervisorScope {
-                    Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
-                }
+            notifyUser(chain.request()) {
+                Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
             }
             return buildErrorResponse(
                 request = chain.request(),
                 message = Common.application.getString(R.string.network_unavailable)
             )
         } catch (e: SocketException) {
-            CoroutineScope(Dispatchers.IO).launch {
-                supervisorScope {
-                    Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
-                }
+            notifyUser(chain.request()) {
+                Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
             }
             return buildErrorResponse(
                 request = chain.request(),
                 message = Common.application.getString(R.string.network_unavailable)
             )
         } catch (e: SSLException) {
-            CoroutineScope(Dispatchers.IO).launch {
-                supervisorScope {
-                    Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
-                }
+            notifyUser(chain.request()) {
+                Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
             }
             return buildErrorResponse(
                 request = chain.request(),
                 message = Common.application.getString(R.string.network_unavailable)
             )
         } catch (e: ProtocolException) {
-            CoroutineScope(Dispatchers.IO).launch {
-                supervisorScope {
-                    Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
-                }
+            notifyUser(chain.request()) {
+                Common.activity.showMessage(message = Common.application.getString(R.string.network_unavailable))
             }
             return buildErrorResponse(
                 request = chain.request(),
                 message = Common.application.getString(R.string.network_unavailable)
             )
         }catch (e: FileNotFoundException) {
-            CoroutineScope(Dispatchers.IO).launch {
-                supervisorScope {
-                    // The activity is reached with a safe call here, so a null Common.activity
-                    // skips the toast while the error response below is still returned.
-                    Common.activity?.showToast(R.string.invalid_file)
-                }
+            notifyUser(chain.request()) {
+                // The activity is reached with a safe call here, so a null Common.activity
+                // skips the toast while the error response below is still returned.
+                Common.activity?.showToast(R.string.invalid_file)
             }
             return buildErrorResponse(
                 request = chain.request(),
